Several armour rules are only checked on a single piece. The scientist suit's night vision key is tried with just the boots missing, copper armour oxidation is tried on the helmet alone, the curse overlay only on boots, and nothing checks that an incomplete suit lets radiation in. A rule that forgets one of the other slots would pass unnoticed. Please have these tests cover every armour piece, with failures that say which piece broke the rule, and make sure ordinary uncursed copper armour does not darken the screen. Keep every existing check.

The armour tests state general rules and then exercise them through one slot. The night vision test carries FullSuitOnly in its name, yet the only incomplete suit it builds is one without boots. The oxidation test puts a stage-2 helmet on and nothing else. The curse test speaks of a cursed armour piece and uses copper boots. Each is a sound example, but none of them pins the rule its name or comment describes.

That matters because armour rules are usually written slot by slot. A full-set condition is probably four comparisons joined together, and an oxidation rule is probably repeated for each piece. The likely mistake in such code is one slot left out or one slot copied twice. A test that looks at a single slot catches that only when the mistake happens to fall on the slot it chose.

Take the key as a concrete case. Suppose the suit condition looks only at the feet. Under the present lines the boots come off, the key does nothing, the full set goes back on, the key works, and the test passes. A player wearing everything but the helmet would still get night vision, and nothing here would notice. Once the test goes through each slot, the first round empties HEAD and expects no effect, so it fails with the message "without copper_level_4_helmet".

Radiation has a wider gap. The existing suit test wears the complete level-4 set with filter 50 and expects twenty ticks in radiation air to leave no level-one effect. That is the protected half of the rule. I want the other half beside it: the same filter value, one piece missing, and the effect present. Holding the filter at 50 matters, because then the missing piece is the only thing that can explain the difference.

For that case I use three ticks rather than twenty. The question is whether the air gets through at all, not how the exposure develops. A longer wait could bring in a later radiation level and muddy a check that asks about level one. Three ticks should be enough for an unprotected player, and I state that expectation in the comment, so a future timing change points a reader to the right place.

The slot list currently sits inside wear, together with the nested choice that turns a slot into helmet, chestplate, leggings or boots. Looping in four tests would copy both. So I lift the list into a constant, ARMOUR, and the naming into piece. With "copper_level_4" and CHEST, piece gives copper_level_4_chestplate, exactly the id wear builds today. wear keeps its signature and still fills the four slots with fresh stacks in the same order.

A second small helper, wearWithout, dresses the player in the whole set and then empties one slot. Two tests need that state, and the order is easy to get wrong by hand. It relies on the same empty stack constant the night vision test already uses for the boots. I prefer this to a wear variant that skips a slot, because skipping would leave behind whatever was in that slot before.

I consider parameterised tests, but this file imports only the plain Test annotation, and I would have to confirm that the parameter support is available to the build. A loop needs nothing new. Its one cost is that the first failing slot hides the later ones, which I accept, since the messages name the piece. Four separate methods per rule would report more but would repeat whole setups that differ by a single slot.

In the night vision test, each slot gets its own Game. Reusing one world would run more ticks before the last assertions, and those look at the battery gauge and the "100%" filter of a freshly worn suit. If wearing the suit costs anything over time, extra rounds could shift those values for reasons unrelated to the rule. With a fresh Game, each round follows today's sequence exactly: one refused key press, one tick, the full suit, one accepted press, one tick.

I also want that test to look at the SuitNightVision flag after the refused press, not only at the effect. The present sequence already implies the flag stays off, since the following single press with the full suit turns the vision on. Saying so directly gives a clearer failure if an incomplete suit ever flips the flag silently and leaves the effect for later. It should hold for the other three slots just as it does for the boots.

Oxidation can stay in a single world. Wearing the copper_stage_2 set, setting every piece to damage 25 and running one tick asks whether the four pieces advance together, which is how a player wearing a full set meets the rule. Today only copper_stage_3_helmet is expected; with the loop, a chestplate that stays at stage 2 fails on its own id. The protected pickaxe at damage 60 remains in the same tick as the counterexample.

This is the place where I rely most on inference. The helmet oxidises at 25, and the other pieces probably share that threshold and follow the same id pattern, but both points still have to be checked against the armour rules. If a piece deliberately uses another threshold, the test should record that value for it instead of dropping the piece. I would not soften the expectation to make a surprising slot pass.

The curse test has a second weakness besides its single slot. Before the cursed boots go on, the player wears nothing, so an overlay triggered by any copper boots would satisfy it. I keep the bare check, then put on a complete uncursed copper set and expect the screen to stay clear. Only then does one slot receive a piece with binding_curse, and the overlay must appear. That difference ties the overlay to the curse and not to the armour.

Here too each slot starts in a fresh Game, because I do not want to depend on the overlay disappearing between rounds; whether it does is a separate question. Altogether the tests should pin four things for every slot: a missing suit piece disables the key, a missing suit piece admits radiation, a worn stage-2 piece oxidises, and a cursed piece darkens the screen. The values already asserted stay as they are, and only the tests change.

@@ -45,6 +45,9 @@
 class ScienceCombatToolsTest {
 	// ---- helpers
 
+	/** The armour slots from head to feet; tests loop over them to check a rule on every piece. */
+	private static final List<EquipmentSlot> ARMOUR = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
 	private static boolean is(Game g, String block, int x, int y, int z) {
 		// True only when the block at the position is exactly the registered block for the name,
 		// so state variants such as portal_station and portal_station_aktive count as different
@@ -94,12 +97,21 @@
 				g.hold(i);
 	}
 
+	/** The id of a set's piece for an armour slot: "copper_level_4" yields copper_level_4_helmet through copper_level_4_boots. */
+	private static String piece(String set, EquipmentSlot s) {
+		return set + "_" + (s == EquipmentSlot.HEAD ? "helmet" : s == EquipmentSlot.CHEST ? "chestplate" : s == EquipmentSlot.LEGS ? "leggings" : "boots");
+	}
+
 	private static void wear(Game g, String set) {
-		// Builds each piece's id as set plus a slot suffix, so "copper_level_4" yields
-		// copper_level_4_helmet through copper_level_4_boots; fresh stacks overwrite the slots, so
-		// calling it again restores a removed piece.
-		for (EquipmentSlot s : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
-			g.player.m_8061_(s, new ItemStack(g.item(set + "_" + (s == EquipmentSlot.HEAD ? "helmet" : s == EquipmentSlot.CHEST ? "chestplate" : s == EquipmentSlot.LEGS ? "leggings" : "boots"))));
+		// Fresh stacks overwrite the slots, so calling it again restores a removed piece.
+		for (EquipmentSlot s : ARMOUR)
+			g.player.m_8061_(s, new ItemStack(g.item(piece(set, s))));
+	}
+
+	/** Wears the whole set and then empties one slot, so exactly three pieces stay on. */
+	private static void wearWithout(Game g, String set, EquipmentSlot missing) {
+		wear(g, set);
+		g.player.m_8061_(missing, ItemStack.f_41583_);
 	}
 
 	private static void strike(Game g, double x, double y, double z) {
@@ -366,6 +378,20 @@
 	}
 
 	@Test
+	void aScientSuitMissingAnyPieceLetsRadiationIn() {
+		for (EquipmentSlot missing : ARMOUR) {
+			Game g = new Game();
+			wearWithout(g, "copper_level_4", missing);
+			// The filter is the one that protects a full suit, so only the missing piece can let
+			// the radiation in; three ticks are enough to irradiate an unprotected player.
+			vars(g).SuitFilter = 50;
+			g.place("radiation_air", 0, 64, 2);
+			g.tick(3);
+			assertTrue(has(g.player, CoptechModMobEffects.RADIATION_LEVEL_1.get()), "without " + piece("copper_level_4", missing));
+		}
+	}
+
+	@Test
 	void aFullScientSuitWithAFilterKeepsRadiationOut() {
 		Game g = new Game();
 		wear(g, "copper_level_4");
@@ -457,20 +483,23 @@
 
 	@Test
 	void aNewScientSuitIsChargedSoTheNKeyWorksWithTheFullSuitOnly() {
-		Game g = new Game();
-		wear(g, "copper_level_4");
-		// Taking off the boots alone is enough to stop the N key from working.
-		g.player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-		g.key("suit_vision");
-		g.tick(1);
-		assertFalse(has(g.player, MobEffects.f_19611_));
-		wear(g, "copper_level_4");
-		g.key("suit_vision");
-		g.tick(1);
-		assertTrue(has(g.player, MobEffects.f_19611_));
-		assertTrue(g.hudTextures.contains("coptech:textures/screens/scient_hud_battary_5.png"));
-		// A freshly worn suit starts charged, with the _5 gauge and the filter at 100%.
-		assertEquals(List.of("Filter:", "100%"), g.hud);
+		for (EquipmentSlot missing : ARMOUR) {
+			Game g = new Game();
+			String without = "without " + piece("copper_level_4", missing);
+			// Taking off any single piece is enough to stop the N key from working.
+			wearWithout(g, "copper_level_4", missing);
+			g.key("suit_vision");
+			g.tick(1);
+			assertFalse(has(g.player, MobEffects.f_19611_), without);
+			assertFalse(vars(g).SuitNightVision, without);
+			wear(g, "copper_level_4");
+			g.key("suit_vision");
+			g.tick(1);
+			assertTrue(has(g.player, MobEffects.f_19611_));
+			assertTrue(g.hudTextures.contains("coptech:textures/screens/scient_hud_battary_5.png"));
+			// A freshly worn suit starts charged, with the _5 gauge and the filter at 100%.
+			assertEquals(List.of("Filter:", "100%"), g.hud);
+		}
 	}
 
 	@Test
@@ -520,14 +549,16 @@
 		g.player.m_21205_().m_41721_(50);
 		g.tick(1);
 		assertEquals(1, count(g, "copper_pickaxe_stage_3"));
-		g.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(g.item("copper_stage_2_helmet")));
-		g.player.m_6844_(EquipmentSlot.HEAD).m_41721_(25);
+		wear(g, "copper_stage_2");
+		for (EquipmentSlot s : ARMOUR)
+			g.player.m_6844_(s).m_41721_(25);
 		hold(g, "protected_copper_pickaxe", 1);
-		// In one tick the stage-2 helmet at damage 25 turns into stage 3, while the protected
-		// pickaxe at damage 60 stays unchanged.
+		// In one tick every stage-2 armour piece at damage 25 turns into stage 3, while the
+		// protected pickaxe at damage 60 stays unchanged.
 		g.player.m_21205_().m_41721_(60);
 		g.tick(1);
-		assertEquals(g.item("copper_stage_3_helmet"), g.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		for (EquipmentSlot s : ARMOUR)
+			assertEquals(g.item(piece("copper_stage_3", s)), g.player.m_6844_(s).m_41720_(), piece("copper_stage_2", s));
 		assertEquals(1, count(g, "protected_copper_pickaxe"));
 	}
 
@@ -702,21 +733,27 @@
 
 	@Test
 	void aCursedArmourPieceDarkensTheScreen() {
-		Game g = new Game();
-		g.tick(1);
-		assertFalse(g.hudTextures.contains("coptech:textures/screens/curse_overlay.png"));
-		ItemStack boots = new ItemStack(g.item("copper_boots"));
-		CompoundTag curse = new CompoundTag();
-		curse.m_128359_("id", "minecraft:binding_curse");
-		curse.m_128405_("lvl", 1);
-		ListTag list = new ListTag();
-		list.add(curse);
-		// Builds the binding curse entry by hand in the boots' Enchantments list; the overlay
-		// appears on the tick after the boots are put on.
-		boots.m_41784_().m_128365_("Enchantments", list);
-		g.player.m_8061_(EquipmentSlot.FEET, boots);
-		g.tick(1);
-		assertTrue(g.hudTextures.contains("coptech:textures/screens/curse_overlay.png"));
+		for (EquipmentSlot slot : ARMOUR) {
+			Game g = new Game();
+			g.tick(1);
+			assertFalse(g.hudTextures.contains("coptech:textures/screens/curse_overlay.png"));
+			// A whole set without the curse leaves the screen clear.
+			wear(g, "copper");
+			g.tick(1);
+			assertFalse(g.hudTextures.contains("coptech:textures/screens/curse_overlay.png"), "uncursed set");
+			ItemStack cursed = new ItemStack(g.item(piece("copper", slot)));
+			CompoundTag curse = new CompoundTag();
+			curse.m_128359_("id", "minecraft:binding_curse");
+			curse.m_128405_("lvl", 1);
+			ListTag list = new ListTag();
+			list.add(curse);
+			// Builds the binding curse entry by hand in the piece's Enchantments list; the overlay
+			// appears on the tick after the piece is put on.
+			cursed.m_41784_().m_128365_("Enchantments", list);
+			g.player.m_8061_(slot, cursed);
+			g.tick(1);
+			assertTrue(g.hudTextures.contains("coptech:textures/screens/curse_overlay.png"), "cursed " + piece("copper", slot));
+		}
 	}
 
 	@Test
